In the embedded Tomcat setup, resolving a directory against the working directory and mounting it into the webapp's resources is spelled out by hand three times. Each mount repeats the same boilerplate, so adding another resource directory means copying that setup once more. The setup should state which directory goes where, and nothing more. What gets served must not change.

Today `start()` builds the webapp from three directories. It passes `new File("src/main/webapp").getAbsolutePath()` to `addWebapp`. It then constructs two `DirResourceSet`s by hand. Each takes the same `resources` root, a mount point, another `new File(...).getAbsolutePath()`, and the same trailing internal path `"/"`. The parts that differ are only the mount point and the relative directory. They are buried in arguments that repeat on every line, and the pre-resource call wraps across two lines just to fit the boilerplate. Someone adding a further mount, such as another test resource tree, would most likely copy one of these blocks. It would be easy to get the internal path or the absolute resolution wrong.

I want two small private helpers next to `start()`. One turns a path relative to the working directory into an absolute one. The other builds a `DirResourceSet` from a root, a mount point and such a path, always with `"/"` as the internal path. `start()` then uses the first for the webapp base and the second for both mounts. I considered a single helper that also calls `addPreResources` or `addPostResources`, but that would need a flag or two variants. Leaving the pre/post choice visible at the call site keeps the ordering readable: classes first, test webapp last. Folding the exception handling of `fetch` and `start` together is a separate concern, and I leave it alone.

Behaviour must stay identical. Each helper still calls `new File(path).getAbsolutePath()` and the same `DirResourceSet` constructor with the same arguments. The `webapp.classes` system property is still read with its `"target/classes"` default at the same point. Take a working directory of /work with the property unset. The classes are mounted from /work/target/classes at /WEB-INF/classes, both now and afterwards. If the property is an absolute path like /build/classes, `getAbsolutePath` returns it unchanged, so that case is also unaffected.

No callers change, since `get`, `fetch` and `Page` stay as they are. The existing page and tag tests exercise both mounts and are probably the right check: any test JSP under src/test/webapp that still renders with tag classes from the compiled classes confirms the wiring is unchanged.

@@ -71,12 +71,11 @@
         tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
         tomcat.setPort(0);
         tomcat.getConnector();
-        Context context = tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
+        Context context = tomcat.addWebapp("", absolute("src/main/webapp"));
         WebResourceRoot resources = new StandardRoot(context);
-        resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes",
-            new File(System.getProperty("webapp.classes", "target/classes")).getAbsolutePath(), "/"));
-        resources.addPostResources(new DirResourceSet(resources, "/",
-            new File("src/test/webapp").getAbsolutePath(), "/"));
+        resources.addPreResources(directory(resources, "/WEB-INF/classes",
+            System.getProperty("webapp.classes", "target/classes")));
+        resources.addPostResources(directory(resources, "/", "src/test/webapp"));
         context.setResources(resources);
         // Test JSPs are compiled into a package of their own, so that they can use the tag classes
         // in org.apache.jsp, which Jasper would otherwise look for among its own generated classes.
@@ -95,4 +94,14 @@
     }
     return base;
   }
+
+  /** The directory at path, relative to the working directory, mounted at webAppMount of resources. */
+  private static DirResourceSet directory(WebResourceRoot resources, String webAppMount, String path) {
+    return new DirResourceSet(resources, webAppMount, absolute(path), "/");
+  }
+
+  /** The given path resolved against the working directory. */
+  private static String absolute(String path) {
+    return new File(path).getAbsolutePath();
+  }
 }
